When the live camera fails to start, or a captured photo cannot be decoded, nothing in the log says so, which makes device-specific camera problems hard to trace. Record both failures with enough context to diagnose them, leaving what the user sees unchanged.

The start path catches every Exception, stops the camera and resets the callback if there is one. The exception itself is never used, so a refused permission, a busy camera and a driver fault all end in the same silent stop. The chat fragment calls on() and setOn() and gets no result back, so it cannot report the cause either. The capture path has a different gap: BitmapFactory.decodeByteArray signals unusable data by returning null instead of throwing, and that null is copied straight into bitmap_. Any trouble then probably surfaces in the later image processing, far from the bytes that caused it.

I want both reports to go through DebugLog.logException, which this class already depends on, instead of bringing in a second logging route. A bare exception would not say which lens was in use, so I wrap the start failure in an IllegalStateException that carries backFacing and keeps the caught exception as its cause. I also put the caught exception's text in the message, in case the logger prints only that. I read the backFacing flag and do not ask the camera for its facing, because querying a camera that has just failed could throw again inside the handler. For the same reason the report comes before stop().

For decoding, the useful facts are the byte count, the lens flag and the preview size, since the crop depends on the preview. Suppose 0 bytes arrive from the back camera with a 1080x1440 preview. Today bitmap is null and nothing is written; afterwards the report reads bytes=0, backFacing=true, preview=1080x1440. If start() throws a RuntimeException with the text "busy" on the front lens, today it vanishes; afterwards the message holds backFacing=false and that text, with the exception attached.

I deliberately do not return early on a null bitmap: that would alter what happens after a bad capture, which is a separate decision. A successful start or decode should log nothing. A test should pin that down, along with one report per failure, the preserved cause, and the stop and reset still following a failed start.

@@ -131,6 +131,15 @@
                     // BitmapFactory decodes the captured bytes into a full-size bitmap before any
                     // cropping.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        // Undecodable data gives null, not an exception, so it is reported here
+                        // where the size of the capture is still known.
+                        DebugLog.logException(new IllegalStateException(
+                                "Captured image could not be decoded: bytes=" + bytes.length
+                                        + ", backFacing=" + backFacing
+                                        + ", preview=" + cameraView.getWidth()
+                                        + "x" + cameraView.getHeight()));
+                    }
 
                     Bitmap bitmap_ = bitmap;
                     // Front camera: the image is turned 180 degrees, cropped to the preview's
@@ -189,6 +198,11 @@
             googleCameraView.start();
             isStart = true;
         } catch (Exception e) {
+            // Reported before stop(), so the cause is kept even if stopping fails as well. The
+            // lens comes from the local flag, as the camera may not answer after a failed start.
+            DebugLog.logException(new IllegalStateException(
+                    "Camera start failed: backFacing=" + backFacing
+                            + ", cause=" + e, e));
             googleCameraView.stop();
             if (callback != null) {
                 callback.reset();
